The change-password screen only checks that each field is non-empty, so a mistyped phone number, a code or number with stray spaces, or a very short new password still goes to the server, costing a round trip for an avoidable error. Before sending, the form should reject a malformed mainland mobile number and a new password under six characters, ignoring surrounding spaces in the number and code.

Today findPwd runs three emptiness checks in order (mobile, verification code, password) with ObjectUtils.isEmpty, stopping at the first one that fails. It then posts the values exactly as typed to URLConstants.UPDATE_PWD. Nothing checks the shape of the values. A ten-digit number, a number with a leading space from a paste, or a two-character password all reach the server. The user then sees whatever tip comes back, or "修改失败" if the call errors. That costs a loading bar and a network call for mistakes the presenter could catch at once. It could also send a valid-looking number with spaces that the server may not match.

I want to keep the validation in the presenter, next to the existing checks, rather than in the activity. The existing messages already go through mRootView.showMessage, and the activity only forwards raw text. I add two constants beside the fields: an eleven-digit pattern starting with 1, and a minimum password length of 6. Then I extend the check sequence. The new order is: mobile empty, mobile format ("手机号格式不正确"), code empty, password empty, password too short ("密码不能少于6位"). The first failure still wins and nothing is sent. I use String.matches so no new import is needed.

Trimming applies to the mobile and the code only. Spaces there are never meaningful, and a pasted SMS code often carries them. The password stays exactly as typed. Spaces may be intentional, and silently changing what the user chose as a password would be worse than rejecting it. The trimmed mobile and code are what get posted. Null inputs stay safe: the trimmed copies stay null, and isEmpty catches them before matches or length is reached. A mobile of only spaces now trims to an empty string and reports "手机号为空". Before, it probably passed isEmpty and was posted. The comment above the checks describes the order and is rewritten to cover the new steps and the trimming.

Some examples. With mobile " 13800138000 ", code "1234" and password "abc123", the present code posts telephone " 13800138000 "; the new code posts "13800138000". With mobile "1380013800" (ten digits), the present code posts it; the new code shows "手机号格式不正确" and sends nothing. With a valid mobile and code but password "abc", the present code posts; the new code shows "密码不能少于6位". An empty mobile together with a short password still reports only "手机号为空".

Tests should pin down the order of the messages when several inputs are bad, and that whitespace-only mobile or code counts as empty. They should check that the posted telephone and verificationCode are trimmed while the password keeps its spaces. They should also confirm that exactly six characters passes while five fails. Response handling, the loading bar and onDestroy are unchanged.

@@ -28,6 +28,13 @@
      * whichever one is current.
      */
     private Callback.Cancelable changePwdCancelable;
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1. Checked before anything is sent so a
+     * mistyped number is reported here instead of by the server.
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+    /** Shortest new password the screen accepts. */
+    private static final int MIN_PWD_LENGTH = 6;
 
     public ChangePwdPresenter(LoginPresenter loginPresenter, ILogin.ILoginView rootView) {
         super(rootView);
@@ -46,13 +53,20 @@
 
     @Override
     public void findPwd(String mobile,String pwd,String verify) {
-        // Checks run in order: mobile, then code, then password. The first empty one is shown and
-        // nothing is sent, so an empty mobile with an empty password reports only the mobile.
-        if(ObjectUtils.isEmpty(mobile)){
+        // Checks run in order: mobile, mobile format, code, then password and its length. The first
+        // failing one is shown and nothing is sent, so an empty mobile with an empty password
+        // reports only the mobile. Mobile and code are trimmed first; the password is sent as typed.
+        String trimmedMobile = mobile == null ? null : mobile.trim();
+        String trimmedVerify = verify == null ? null : verify.trim();
+        if(ObjectUtils.isEmpty(trimmedMobile)){
             mRootView.showMessage("手机号为空");
             return;
         }
-        if(ObjectUtils.isEmpty(verify)){
+        if(!trimmedMobile.matches(MOBILE_PATTERN)){
+            mRootView.showMessage("手机号格式不正确");
+            return;
+        }
+        if(ObjectUtils.isEmpty(trimmedVerify)){
             mRootView.showMessage("验证码为空");
             return;
         }
@@ -60,9 +74,13 @@
             mRootView.showMessage("密码为空");
             return;
         }
+        if(pwd.length() < MIN_PWD_LENGTH){
+            mRootView.showMessage("密码不能少于" + MIN_PWD_LENGTH + "位");
+            return;
+        }
         Params params = new Params(URLConstants.UPDATE_PWD,null);
-        params.addParameter("telephone",mobile);
-        params.addParameter("verificationCode",verify);
+        params.addParameter("telephone",trimmedMobile);
+        params.addParameter("verificationCode",trimmedVerify);
         params.addParameter("password",pwd);
 
         // The bar shown here is hidden in onError, onCancelled and onFinished; onSuccess leaves
